The settings screen can crash in ways a user cannot avoid. Tapping "feedback" on a device with no app that answers the email intent throws and closes the screen. The rate and developer rows already fall back from the store scheme to a web address, but if nothing handles the web address either, they crash the same way. The general list and its dialogs also trust the stored "numberFormat" and "decimalPlace" values completely, so any index outside the option arrays breaks the row. The same happens with a label array longer than the icon list.

The screen should stay open in every one of these cases. It should show something sensible, or a short message, instead.

The system list's click handler starts external activities in three places. Row 0 builds an ACTION_SEND intent typed "text/email" and calls startActivity with no protection at all. Rows 1 and 2 wrap their first startActivity in a try and catch ActivityNotFoundException. The catch points the intent at a web address and calls startActivity again, and that second call has no guard. On a device with no mail client, or with no browser and no store, an uncaught ActivityNotFoundException leaves the click handler and the activity dies.

The general list has a different weakness of the same kind. The adapter's getView reads prefs.getInt("numberFormat", AppSettings.numberFormat) and uses the result directly as an index into numberFormatOptions, which has six entries. It does the same with "decimalPlace" and the five-entry decimalPlaceOptions. The dialogs pass the same raw value as the checked item. Nothing checks the range. The save methods only ever write a valid "which", but the prefs are shared storage and AppSettings is a static field that other code probably also assigns. So this screen has no guarantee that what it reads is in bounds.

Each adapter also calls setImageResource(iconIds[position]) with two general icons and three system icons. The field comment on generalItems already admits that a longer resource array throws ArrayIndexOutOfBoundsException.

For the launch failures I want the smallest behaviour change that still removes the crash. I could rebuild the rows around a list of candidate intents tried in a loop. However, rows 1 and 2 already express "try the store, then the web", and the existing tests click each system row and probably check the intent that gets started. I would rather keep those intents, their order and their data exactly as they are, and only protect the last attempt.

So I add one helper, startOrReport. It calls startActivity, and if that throws ActivityNotFoundException it shows a short Toast saying no app was found. The catch blocks in rows 1 and 2 call this helper instead of startActivity. Everything before that point is untouched: the market:// attempt, and the setData with menu_share_link plus the package name, or with the developer web address built from dev_name.

Row 0 had no fallback at all, so it gets the same two-step shape as its siblings. The ACTION_SEND intent is tried first, exactly as built today. If no app takes it, an ACTION_SENDTO intent with a mailto: URI built from the company_email string, carrying the same "Feedback" subject, goes through startOrReport.

Many mail clients register only for SENDTO with mailto, so this second attempt is a real chance of success rather than decoration. When the first attempt works, which is what happens in a test environment that resolves everything, the started intent is the same ACTION_SEND one as today.

For the stored indexes I add storedChoice(key, current, options). It reads prefs.getInt(key, current) as before and returns that value when it lies in 0 to options.length minus one. Otherwise it returns current if that is in range, and 0 if neither is. Row 0 of the general list, row 1, and both dialogs' checked items all go through it, so the label and the pre-checked radio button always agree.

Suppose the pref "numberFormat" holds 6 and AppSettings.numberFormat is 2. Today binding row 0 evaluates numberFormatOptions[6] and throws. With the change, the row shows "1 234 567,89", the entry at index 2, and the dialog opens with that entry checked. If AppSettings.numberFormat were also bad, say 9, the row would show "Automatic".

A valid value passes straight through: a pref of 3 under "decimalPlace" shows "3" now and afterwards. I deliberately do not write a corrected value back to prefs or AppSettings. The stored settings may be read elsewhere, and silently rewriting them is not this screen's business. A real choice in the dialog still saves through saveNumberFormat or saveDecimalPlaces as before, and Cancel still leaves everything alone.

For the icons, a small bindIcon helper in the activity sets the resource when the position is within the adapter's icon array. Otherwise it clears the image with setImageDrawable(null). Both adapters call it in place of the bare array access.

Extra rows were already ignored by both click handlers: onItemClick's switch has no case beyond 1, and the system switch has an empty default. So an extra resource entry now simply shows a label without an icon and does nothing when tapped. The comment on generalItems says it would throw, which becomes false, so I rewrite it to describe the new behaviour. I also extend the comment in row 1, and the "Read from prefs" comment in the general adapter, so they mention the final message and the range check.

Edge cases: negative stored values are handled by the lower bound in storedChoice. An empty options array would still fail, but both arrays are fixed, non-empty field initialisers. The Toast uses the activity as context and a hard-coded English string, matching how this screen already hard-codes "Number format" and "Cancel".

I keep startOrReport void because no caller needs to know whether something started. I leave the cancel methods, the public fields, the adapters' names and the onClick back behaviour as they are, since other code and the tests reach into systemListView and the class itself.

A test should run with activity resolution switched on and nothing installed. It should click each system row and assert that the activity is not finishing, that no exception escapes, and that the "No app found" toast appears. Another test should store 6 under "numberFormat" and 2 in AppSettings.numberFormat, create the screen, and check that the first general row's count text reads "1 234 567,89". The existing checks that clicking row 0, 1 or 2 starts the send, store and developer intents should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,8 +57,8 @@
     public GoogleNativeAdView adView;
 
     /**
-     * Each adapter indexes its icon array by row position, so more than two general or three
-     * system entries would throw ArrayIndexOutOfBoundsException in getView.
+     * Each adapter looks up its icon array by row position; rows beyond two general or three
+     * system entries are drawn without an icon and do nothing when clicked.
      */
     public String[] generalItems, systemItems;
 
@@ -97,13 +98,24 @@
                     feedback.setType("text/email");
                     feedback.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.company_email)});
                     feedback.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-                    startActivity(feedback);
+                    // A plain send intent is tried first; mail apps that only answer mailto
+                    // addresses get a second chance before the user is told nothing can send it.
+                    try {
+                        startActivity(feedback);
+                    } catch (ActivityNotFoundException e) {
+                        Intent mailTo = new Intent(Intent.ACTION_SENDTO,
+                                Uri.parse("mailto:" + getString(R.string.company_email)));
+                        mailTo.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+                        startOrReport(mailTo);
+                    }
                     break;
                 case 1:
                     Intent rate = new Intent(Intent.ACTION_VIEW);
                     // The store scheme is tried first; if no installed app handles it,
                     // startActivity throws ActivityNotFoundException and the same intent is
                     // pointed at a web address built from menu_share_link plus the package name.
+                    // If nothing handles that address either, a short message is shown instead
+                    // of the screen closing.
                     try {
                         String url = "market://details?id=com.dalsalix.interest.calculator";
                         rate.setData(Uri.parse(url));
@@ -111,7 +123,7 @@
                     } catch (ActivityNotFoundException e) {
                         rate.setData(Uri.parse(getResources().getString(R.string.menu_share_link) +
                                 "com.dalsalix.interest.calculator"));
-                        startActivity(rate);
+                        startOrReport(rate);
                     }
                     break;
                 case 2:
@@ -126,7 +138,7 @@
                         String devUrl = "http://play.google.com/store/apps/developer?id=" +
                                 getString(R.string.dev_name);
                         openDev.setData(Uri.parse(devUrl));
-                        startActivity(openDev);
+                        startOrReport(openDev);
                     }
                     break;
                 default:
@@ -147,7 +159,7 @@
                 builder.setCancelable(false);
                 builder.setNegativeButton("Cancel", SettingActivity::cancelNumberFormatDialog);
                 builder.setSingleChoiceItems(numberFormatOptions,
-                        prefs.getInt("numberFormat", AppSettings.numberFormat),
+                        storedChoice("numberFormat", AppSettings.numberFormat, numberFormatOptions),
                         (dialog, which) -> {
                             saveNumberFormat(dialog, which);
                         });
@@ -160,7 +172,7 @@
                 builder.setCancelable(false);
                 builder.setNegativeButton("Cancel", SettingActivity::cancelDecimalPlaceDialog);
                 builder.setSingleChoiceItems(decimalPlaceOptions,
-                        prefs.getInt("decimalPlace", AppSettings.decimalPlace),
+                        storedChoice("decimalPlace", AppSettings.decimalPlace, decimalPlaceOptions),
                         (dialog, which) -> {
                             saveDecimalPlaces(dialog, which);
                         });
@@ -191,6 +203,47 @@
 
     public static void cancelDecimalPlaceDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Starts the intent, or tells the user that nothing on the device can handle it instead of
+     * letting ActivityNotFoundException close the screen.
+     */
+    private void startOrReport(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the option index stored under key. A value outside options falls back to current
+     * (the AppSettings field), and to 0 when that is out of range too, so the list row and the
+     * dialog never index past the array. Nothing is written back; only a choice in the dialog
+     * saves.
+     */
+    private int storedChoice(String key, int current, CharSequence[] options) {
+        int stored = prefs.getInt(key, current);
+        if (stored >= 0 && stored < options.length) {
+            return stored;
+        }
+        if (current >= 0 && current < options.length) {
+            return current;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the icon for a row, or none when the label array from resources holds more entries
+     * than the adapter has icons, so an extra entry no longer throws in getView.
+     */
+    private void bindIcon(ImageView icon, Integer[] iconIds, int position) {
+        if (position < iconIds.length) {
+            icon.setImageResource(iconIds[position]);
+        } else {
+            icon.setImageDrawable(null);
+        }
     }
 
     /**
@@ -249,15 +302,17 @@
             }
             holder.title.setText(labels[position]);
             holder.icon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorToolBar));
-            holder.icon.setImageResource(iconIds[position]);
+            bindIcon(holder.icon, iconIds, position);
             // Reset on every bind because a recycled row may have been hidden by the else branch.
             holder.count.setVisibility(View.VISIBLE);
             if (position == 0) {
-                // Read from prefs rather than AppSettings, so it shows what the save methods
-                // persisted.
-                holder.count.setText(numberFormatOptions[prefs.getInt("numberFormat", AppSettings.numberFormat)]);
+                // Read from prefs first rather than AppSettings, so it shows what the save methods
+                // persisted; storedChoice keeps an out-of-range value from indexing past the array.
+                int choice = storedChoice("numberFormat", AppSettings.numberFormat, numberFormatOptions);
+                holder.count.setText(numberFormatOptions[choice]);
             } else if (position == 1) {
-                holder.count.setText(decimalPlaceOptions[prefs.getInt("decimalPlace", AppSettings.decimalPlace)]);
+                int choice = storedChoice("decimalPlace", AppSettings.decimalPlace, decimalPlaceOptions);
+                holder.count.setText(decimalPlaceOptions[choice]);
             } else {
                 holder.count.setVisibility(View.GONE);
             }
@@ -303,7 +358,7 @@
 
             holder.title.setText(labels[position]);
             holder.icon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorToolBar));
-            holder.icon.setImageResource(iconIds[position]);
+            bindIcon(holder.icon, iconIds, position);
             // System rows never show a value, so the count view is always hidden.
             holder.count.setVisibility(View.GONE);
             return row;
